The test for old item ids only half covers the saved-stack path. The missing-mapping remap is checked for all five old ranger ids. A saved stack being read back is checked only for the old spear id, with a count of one. So a remap that works in Forge's table but not when a save is loaded would pass for four of the five items. A remap that loses the stack count, or that also disturbs items saved under their current id, would pass too.

Separately, the food test shows each food with its bonus but never shows the same food without the skill. So it does not prove the extra food comes from Feast and Wild Beast.

Both gaps should be covered.

The remap test has two halves. The first passes seven names to `GameRegistry.remapMissing` and reads the results back by index. Indexes 0 to 4 must map to the five targets in `targets`, and indexes 5 and 6 must keep the `DEFAULT` action. The second half builds one `NBTTagCompound` with `id` set to "ranger:iron_spear" and `Count` set to 1. It reads that back with `new ItemStack(saved)` and asserts the item is the javelin. That second half is the path a player actually hits when an old world loads.

It is pinned for only one of the five renamed items. Boots, pants, tunic and headband are never read back from a saved stack. With a count of 1 it also cannot tell whether the count survives the remap.

The old ids are also written only inline, inside the `Arrays.asList` call. To loop over them a second time for the saved stacks, I need them as a named array next to `targets`, so both halves share one list with matching indexes.

I keep the seven-name call exactly as it is in content and order. I put the five old ranger ids in an `oldIds` array. Then I build the full list as an `ArrayList` from those five, followed by "ranger:no_such_item" and "other:iron_spear". The results then still come back with the five remapped ids at 0 to 4, the unknown id at 5 and the foreign id at 6. The existing indexed checks and the comment above them stay true without change. This needs `java.util.ArrayList` as a new import.

Another option is to write a second, separate literal list of old ids for the stack loop. I reject it because the two lists could drift apart, and then the loop would silently check a pairing that the remap half does not.

For reading a saved stack back I add a small private helper, `loadSaved(id, count)`. It builds the compound with the same two keys, `id` and `Count`, as the present inline code and returns `new ItemStack(saved)`. The present block repeats those three calls, and I need them six times now, so a helper is the natural shape.

The loop reads each old id with a count of 3. It asserts with `assertSame` that the item is `RAItemLoader.getItem(targets[i])`, and with `assertEquals` via `func_190916_E` that the count is 3. The target name is the message in both, matching the style of the remap loop above it.

For the old spear id the old assertion with a count of 1 is fully covered, and sharpened, by loop index 0 with a count of 3. So no check is lost.

For armour with a stack limit of one, a count of 3 is still fine. Reading a stack from NBT probably takes the byte as it is, without clamping to the item's limit. That is worth confirming when the test first runs.

I also want to pin that the remap leaves current ids alone. I take the javelin and read back a stack saved under `javelin.getRegistryName().toString()`. That stack must still be the javelin. Using the registry name rather than a literal such as "ranger:javelin" avoids guessing the namespace the loader registers under; it is probably "ranger", but the test need not rely on that. The `assertNull` on "other:iron_spear" in the registry stays at the end as it is.

Take an example. Today, loading "ranger:morgarath_pants" with count 3 is not exercised at all. With the new lines it must give `morgaraths_pants` with count 3. Loading "ranger:iron_spear" with count 3 must give the javelin with count 3, where today it is only checked at count 1.

The food test is the second gap. `feastAndWildBeastAddTheirShareForTheirFoods` asserts 4 + 2 and 2 + 1 under `feast=2`, and 3 + 1 under `wild_beast=2`. The carrot at a bare 3 shows that unaffected foods get nothing. But the same meat and fish are never eaten by the same culture and class without the skill. If a class-level hook added the bonus for every skandian warrior, the test would still pass.

I add a test that calls `become("skandia", "skandian_warrior")` without a skill. It eats the same two foods through the existing `eat` helper, which starts food at 2 and asserts that exactly one of two items was used. The expected gains are 4 and 2. Then it calls `become("morgarath", "wargal")` without a skill and expects 3 for the raw meat. These base values are the ones the existing comments give as the base before the bonus. Combined with the existing test, this pins that the difference of 2, 1 and 1 comes from the skills.

No other code depends on these changes. The helpers are private, the test method names are new, and the existing test names stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,14 +94,37 @@
     }
 
     @Test
+    public void withoutFeastOrWildBeastTheSameFoodsGiveOnlyTheirBaseValue() {
+        // The same cultures and classes as above but without the skills, so each food gives only
+        // its base value. This pins that the bonuses above come from the skills, not the class.
+        become("skandia", "skandian_warrior");
+        assertEquals(4, eat(Items.field_151078_bh));
+        assertEquals(2, eat(Items.field_151115_aP));
+
+        become("morgarath", "wargal");
+        assertEquals(3, eat(Items.field_151082_bd));
+    }
+
+    /** Reads back a stack saved under the given id with the given count, as a world load does. */
+    private static ItemStack loadSaved(String id, int count) {
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74778_a("id", id);
+        saved.func_74774_a("Count", (byte) count);
+        return new ItemStack(saved);
+    }
+
+    @Test
     public void oldItemIdsOfTheModLoadAsTheirNewItems() {
         // Seven names are remapped: five old ranger ids that have new targets, one unknown ranger
         // id, and one id from another namespace. The results come back in input order, which the
         // indexed checks rely on.
-        List<RegistryEvent.MissingMappings.Mapping<Item>> missing = GameRegistry.remapMissing(ForgeRegistries.ITEMS,
-                Arrays.asList("ranger:iron_spear", "ranger:temujai_kaijin_headband", "ranger:morgarath_boots",
-                        "ranger:morgarath_pants", "ranger:morgarath_tunic", "ranger:no_such_item", "other:iron_spear"));
+        String[] oldIds = { "ranger:iron_spear", "ranger:temujai_kaijin_headband", "ranger:morgarath_boots",
+                "ranger:morgarath_pants", "ranger:morgarath_tunic" };
         String[] targets = { "javelin", "temujai_warrior_helm", "morgaraths_boots", "morgaraths_pants", "morgaraths_tunic" };
+        List<String> names = new ArrayList<>(Arrays.asList(oldIds));
+        names.add("ranger:no_such_item");
+        names.add("other:iron_spear");
+        List<RegistryEvent.MissingMappings.Mapping<Item>> missing = GameRegistry.remapMissing(ForgeRegistries.ITEMS, names);
         for (int i = 0; i < targets.length; i++) {
             // The target name is the assertion message, so a failure names the item.
             assertSame(targets[i], RAItemLoader.getItem(targets[i]), missing.get(i).getTarget());
@@ -110,11 +134,15 @@
         assertEquals(RegistryEvent.MissingMappings.Action.DEFAULT, missing.get(5).getAction());
         assertEquals(RegistryEvent.MissingMappings.Action.DEFAULT, missing.get(6).getAction());
 
-        // a stack saved under the old id now loads as the new item
-        NBTTagCompound saved = new NBTTagCompound();
-        saved.func_74778_a("id", "ranger:iron_spear");
-        saved.func_74774_a("Count", (byte) 1);
-        assertSame(RAItemLoader.getItem("javelin"), new ItemStack(saved).func_77973_b());
+        // Every stack saved under an old id now loads as its new item and keeps its count.
+        for (int i = 0; i < oldIds.length; i++) {
+            ItemStack loaded = loadSaved(oldIds[i], 3);
+            assertSame(targets[i], RAItemLoader.getItem(targets[i]), loaded.func_77973_b());
+            assertEquals(targets[i], 3, loaded.func_190916_E());
+        }
+        // A stack saved under a current id is left as it is.
+        Item javelin = RAItemLoader.getItem("javelin");
+        assertSame(javelin, loadSaved(javelin.getRegistryName().toString(), 1).func_77973_b());
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("other:iron_spear")));
     }
 }
